The collector host banner can become hard to read. Its background follows the current editor colour scheme, but its message text keeps the colour of the scheme that was active when the banner was created, so switching between a light and a dark scheme can leave dark text on a dark background. When the scheme defines no notification colour, the background comes from the tooltip colours while the text still comes from the editor. The text should always match the background in use, and a bound banner should pick up a scheme switch without waiting for some unrelated repaint.

The banner takes its two colours from the same place but at different times. `getBackground` asks `EditorColorsManager` for the global scheme on every call, so each paint sees whichever scheme is active at that moment. The message label reads `defaultForeground` inside an `apply` block during construction and stores the result as a plain colour. From then on the label has no link to the scheme, and nothing in `bind` refreshes it either.

Take a light scheme with default foreground 0x000000 and a pale notification background. The banner is built under it, so the label holds 0x000000. The user then moves to a dark scheme with default foreground 0xBBBBBB and notification background 0x3B3B3B. On the next paint the panel fills with 0x3B3B3B, while the label still draws 0x000000, which is close to unreadable. With the foreground looked up on demand, the same paint yields 0xBBBBBB on 0x3B3B3B.

There is a second mismatch that needs no switch at all. When the scheme has no value for `EditorColors.NOTIFICATION_BACKGROUND`, the background falls back to `UIUtil.getToolTipBackground()`, which belongs to the IDE theme and not to the editor scheme. The text stays with the editor scheme's default foreground. A dark editor scheme under a light IDE theme then gives, say, 0xBBBBBB text on a tooltip background of 0xF7F7F7. Taking the tooltip foreground in that case keeps both colours from one source, and that source was designed as a pair.

So the rule I want is that one question decides both colours: does the current scheme define a notification background? If it does, the panel uses that colour and the label uses the scheme's default foreground, exactly the pairing that exists now. If it does not, both come from the tooltip colours. I put the lookup into `notificationBackground`, which may return null, and let `getBackground` and a new `bannerForeground` both consult it. The background result is unchanged for every scheme.

For the label I override `getForeground` and do not call the setter again after each switch. This mirrors what the panel already does for its background, and it means there is no stored colour that can go stale, including before `bind` and after the lifetime ends. Resetting the colour from a listener would be right only while the listener is attached, and it would need the label kept as a field. The Swing constructor may ask for the foreground while the label is still being set up, so `bannerForeground` and the lookup below it depend on no property of the view, only on the global scheme and the theme.

Reading fresh colours is only half of it, because a fresh colour appears when something paints. The present comment on `getBackground` says as much: a change takes effect on the next paint. An IDE theme change probably repaints the whole window, but I do not want to rely on that for a switch of the editor scheme alone. While bound, the view therefore listens on `EditorColorsManager.TOPIC` and calls `repaint()` on itself, which covers the label as a child. No layout pass is needed, since only colours change and not sizes.

That subscription has to end with the binding. `bind` already receives a `Lifetime` and clears the model in `onTermination`, so the connection is disconnected in the same handler. Otherwise the application message bus would keep a reference to a panel whose owner has gone. `CommonPanel` creates the view and calls `bind` with its `collectorHostModel` and a lifetime, and that call keeps working as it is. Visibility still follows the running flag and still keeps its last value after unbinding.

One limit is worth checking. Swing builds the view for HTML label text with the foreground known at that time and refreshes it on a property change, which an overridden getter does not fire. The `etw.panel.text` message is probably plain text, in which case the label asks for its foreground at each paint and the override is enough. If it turns out to be HTML, the scheme listener would also have to make the label rebuild that view.

A test should build the view under one global scheme, switch to another and compare the label's foreground with the new scheme's default foreground. A second case should use a scheme without a notification background and expect the tooltip pair on the panel and the label. A third should bind the view, publish a scheme change, and confirm that a repaint is requested while the lifetime is alive and that the view no longer reacts once it has terminated.

@@ -2,12 +2,16 @@
  * Shows a banner about the collector host with three links that call the bound CollectorHostModel.
  * The banner is hidden by default and becomes visible only while the model reports the host is not
  * running. While no model is bound, the links do nothing because they reach the model through a
- * nullable field. The background follows the editor scheme's notification colour and falls back to
- * the tooltip background.
+ * nullable field. The background follows the editor scheme's notification colour, with the scheme's
+ * default foreground for the message text. When the scheme defines no notification colour, both the
+ * background and the text fall back to the tooltip colours. The colours are never stored, and a
+ * bound banner repaints itself when the editor scheme changes.
  */
 package com.jetbrains.dpa.monitoring.view
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.observable.util.addComponent
 import com.intellij.ui.HyperlinkAdapter
@@ -34,8 +38,9 @@
     isVisible = false
     border = EmptyBorder(4, 10, 4, 10)
 
-    val label = JLabel(MonitoringToolBundle.message("etw.panel.text")).apply {
-      foreground = EditorColorsManager.getInstance().globalScheme.defaultForeground
+    // Looks the colour up on every call, like getBackground, so the text always fits the background.
+    val label = object : JLabel(MonitoringToolBundle.message("etw.panel.text")) {
+      override fun getForeground(): Color = bannerForeground()
     }
     addToTop(label)
 
@@ -53,17 +58,41 @@
     // running.
     model.collectorHostIsRunning.advise(lifetime) { isRunning -> isVisible = !isRunning }
     this.model = model
-    // Unbinding clears only the model; the visibility keeps its last value.
-    lifetime.onTermination { this.model = null }
+    // The colours are read while painting, so a scheme switch only has to trigger a repaint.
+    val schemeConnection = ApplicationManager.getApplication().messageBus.connect()
+    schemeConnection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { repaint() })
+    // Unbinding clears the model and stops listening for scheme switches; the visibility keeps its
+    // last value.
+    lifetime.onTermination {
+      schemeConnection.disconnect()
+      this.model = null
+    }
   }
 
   /**
    * Evaluated on every call, so a change to the colour scheme takes effect on the next paint. The
    * tooltip colour is used when the scheme defines no notification colour.
    */
-  override fun getBackground(): Color =
+  override fun getBackground(): Color = notificationBackground() ?: UIUtil.getToolTipBackground()
+
+  /**
+   * The text colour that belongs to the current background: the scheme's default foreground on the
+   * notification colour, the tooltip foreground on the tooltip background. It must not use any
+   * property of this view, because Swing may ask for it while the label is being constructed.
+   */
+  private fun bannerForeground(): Color =
+    if (notificationBackground() != null) {
+      EditorColorsManager.getInstance().globalScheme.defaultForeground
+    }
+    else {
+      UIUtil.getToolTipForeground()
+    }
+
+  /**
+   * Null when the current scheme defines no notification colour.
+   */
+  private fun notificationBackground(): Color? =
     EditorColorsManager.getInstance().globalScheme.getColor(EditorColors.NOTIFICATION_BACKGROUND)
-    ?: UIUtil.getToolTipBackground()
 
   /**
    * Only hyperlink activation runs the action; other hyperlink events are ignored.
